Pressing back on the exercise screen closes it at once, even after the user has picked answers but not submitted them. Those selections are silently lost. Leaving with unsent answers should ask for confirmation first. Leaving with nothing selected, or after a successful submit, should not.

All selections live only in mapAnswer and the items' isSel flags, which OnSelected keeps in step with each tap. An entry exists only while a question has at least one option chosen. Nothing in the activity reacts to the back action, so the default Activity behaviour finishes the screen and drops mapAnswer. The answers reach the server only through commit(), after the user confirms the submit popup. A stray back press can therefore throw away a nearly finished exercise. This matters because the screen is also opened for a result from the user's exercise list, and work done there is easy to lose.

The file already confirms the submit with an XPopup confirm dialog built from ExerciseActivity.this with the "习题" title. I use the same dialog style for leaving rather than a toast or a second back-press timer, so both decisions look alike to the user. On confirm I call ExerciseActivity.super.onBackPressed(), so whatever the base activity does on back still happens, just after the user agrees. I gate on mapAnswer.isEmpty() rather than on whether every question is answered, because even one selection is work worth protecting.

The submit path needs care. After the server reports code 0, onSuccess shows "保存成功" and posts a runnable that finishes after 500 ms. A back press in that window should not ask about unsent answers, because they were sent. So I keep a committed flag, set it right after the success message, and let onBackPressed pass straight through when it is set. A failed post only logs and leaves the screen open, and the flag stays false, so the guard still applies. The toolbar's up arrow probably goes through setToolBar in the base class. Whether it calls onBackPressed still has to be checked. This change covers the back action itself.

Here are two examples. A user taps option A on one question and presses back. Today the screen closes and mapAnswer {id: [A]} is gone. With the change, a popup asks "您的答案尚未提交，确定要离开吗?" and the screen closes only on confirm. A user who has tapped nothing, or who tapped A and then tapped it again on a multi-choice question, leaves an empty map and closes directly as before. A test should cover the empty map, a non-empty map, and the state after a successful submit.

@@ -240,6 +240,7 @@
                 Logger.d("user_course_plan_exercise==>>", JsonUtil.getJsonFromObj(data));
                 if (data.code == 0) {
                     showMsg("保存成功");
+                    committed = true;
                     // Finishing after 500 ms with RESULT_OK tells the caller the answers were
                     // saved.
                     handler.postDelayed(new Runnable() {
@@ -264,6 +265,27 @@
     }
 
     /**
+     * Set once the server accepts the answers, so leaving during the delayed finish needs no
+     * confirmation.
+     */
+    private boolean committed;
+
+    @Override
+    public void onBackPressed() {
+        // Selections live only in mapAnswer, so leaving with some chosen but unsent asks first.
+        if (committed || mapAnswer.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(ExerciseActivity.this).asConfirm("习题", "您的答案尚未提交，确定要离开吗?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                ExerciseActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    /**
      * Created when the activity is constructed, so it posts to that thread's looper.
      */
     Handler handler = new Handler();
